Cancelling the products app bar collapse part way leaves the bar stuck at whatever height the last frame gave it, and nothing puts it back. A collapse that does finish hands back the bar's measured pixel height instead of the height set in its layout, so a bar laid out as wrap_content stays pinned to a fixed size afterwards.

The bar should get its own layout height back in both cases. A cancelled collapse must still not call onCollapse or collapse the bar, and one cancelled before its first frame should leave the bar alone.

The collapse works by overwriting the height in the app bar's layout params on every frame. The only place that undoes this is the block in updateCollapse guarded by animator.animatedFraction == 1f. The comment above that block admits the gap: a cancel before the end skips it, so the shrunken height stays. An interrupted drag is an ordinary reason to cancel such an animator, so the function that shrinks the bar should also clean up after itself.

There is a second weakness in the value that is put back. initialAppbarHeightPx is read from binding.appbar.height, which is the measured height in pixels, but it is written into layoutParams.height, which is a layout instruction. The two agree when the layout gives the bar a fixed size. They differ when the layout says wrap_content, because the params then hold -2. After one completed collapse the bar has a fixed pixel height and no longer follows its content.

Take a bar laid out as wrap_content that measures 400 px, has 300 px visible and has a target of 150 px. If the animator is cancelled on a frame whose value is 220, the present lines leave layoutParams.height at 220 indefinitely. If it runs to the end, they leave 400. With the new code both paths end at -2, so the next layout pass measures the bar from its content again. The cancelled path runs neither setExpanded nor onCollapse, as today.

With a bar whose layout height is fixed at 400 px, a completed collapse ends at 400 both before and after the change. Only the cancelled case differs there: 220 today, 400 afterwards. So the completed path changes only for bars whose layout height is not already their measured pixel height. I do not know from this code which kind the products layout uses, and that is worth checking, but restoring the params value is right for both.

I want one small object to own the override, because two different events now need to undo it. AppbarHeightOverride records layoutParams.height when it is constructed, which is in animateCollapsingAppbar before the animator exists. That is the same moment at which the measured height is read now. Its setTo writes a frame's height, and its restore writes the recorded one. It extends AnimatorListenerAdapter, so it can be registered on the animator directly and call restore from onAnimationCancel.

The obvious alternative is to move the whole final block into onAnimationEnd. I decide against it because Android calls onAnimationEnd after a cancel as well, so I would need a flag to tell the two endings apart. It would also shift onCollapse from the last update to a later callback, and a caller that adds its own update listener might notice. Keeping the fraction check leaves the completed order as it is: setExpanded(false, false), then onCollapse, then the height. Another option is to ask callers to repair the height when they cancel, but they would have to know a detail that belongs to this animation.

The isOverridden flag covers the edge cases. The animator has a start delay of 100 ms, and a cancel during that delay still reaches onAnimationCancel although no frame has touched the bar. In that case restore returns at once and no layout is requested. The flag also makes restore safe to call twice. If onCollapse itself cancels the animator on the last frame, the listener restores the height first and the call that follows does nothing. Starting the same animator again after a cancel also works, since the next frame sets the flag again and the recorded height has not changed.

One ordering detail does move. Today the params are changed, the touch is dispatched, and the params are assigned back to the bar at the end of the update, which requests the layout. setTo assigns them immediately, so the layout request comes before the synthetic touch, and the last frame makes two requests instead of one. Requesting a layout only schedules a pass, so I expect no visible effect. In return, no code path can leave the params modified but unassigned.

On a cancel I deliberately send nothing to the list. An ACTION_CANCEL could end a drag that the user is still holding, and a further synthetic move could arrive after the finger has been lifted. The next real touch event, if there is one, probably corrects the position. I also leave the bar's scroll offset alone. If the bar was partly scrolled when the collapse began, its offset after a cancel should be checked on a device, because I am only giving back the height. The CoordinatorLayout import goes, since plain layout params are enough for a height.

Tests should use a bar with wrap_content and pin down four things. A cancel after at least one frame leaves layoutParams.height at WRAP_CONTENT and never invokes onCollapse. A cancel during the start delay leaves the params as they were. A run to the end invokes onCollapse once and also finishes at WRAP_CONTENT. Finally, a bar with a fixed height of 400 px comes back to 400 after both a cancel and a completed run.

@@ -2,17 +2,19 @@
  * Builds an animator that shrinks the products app bar's layout height from its visible height to
  * the toolbar height plus the bar's top padding. On each frame it also feeds the product list a
  * synthetic ACTION_MOVE, so the list keeps receiving the drag while the bar collapses. On the last
- * frame the bar is collapsed, onCollapse runs and the original layout height is restored. The
- * caller must start the returned animator.
+ * frame the bar is collapsed, onCollapse runs and the original layout height is restored. A cancel
+ * before that frame restores the height as well, but neither collapses the bar nor runs onCollapse.
+ * The caller must start the returned animator.
  */
 package com.zalsavel.feature.products.presentation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
-import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.zalsavel.feature.products.databinding.FragmentProductsBinding
 
 private const val APPBAR_COLLAPSE_ANIM_START_DELAY_MS = 100L
@@ -27,7 +29,7 @@
     // Captured once before the animator exists, so every frame measures the touch position from
     // the same starting top.
     val initialViewRect = Rect().apply(draggedView::getGlobalVisibleRect)
-    val initialAppbarHeightPx = binding.appbar.height
+    val appbarHeight = AppbarHeightOverride(binding.appbar)
     val targetAppbarHeightPx = binding.toolbar.height + binding.appbar.paddingTop
 
     return ValueAnimator.ofInt(
@@ -37,8 +39,9 @@
         startDelay = APPBAR_COLLAPSE_ANIM_START_DELAY_MS
         duration = APPBAR_COLLAPSE_ANIM_DURATION_MS
         addUpdateListener { animator ->
-            updateCollapse(binding, targetAppbarHeightPx, initialViewRect, onCollapse, initialAppbarHeightPx, animator)
+            updateCollapse(binding, targetAppbarHeightPx, initialViewRect, onCollapse, appbarHeight, animator)
         }
+        addListener(appbarHeight)
     }
 }
 
@@ -48,14 +51,12 @@
     targetAppbarHeightPx: Int,
     initialViewRect: Rect,
     onCollapse: () -> Unit,
-    initialAppbarHeightPx: Int,
+    appbarHeight: AppbarHeightOverride,
     animator: ValueAnimator
 ) {
-    val appbar = binding.appbar
-    val appbarParams = appbar.layoutParams as CoordinatorLayout.LayoutParams
     val animatedValue = animator.animatedValue as Int
 
-    appbarParams.height = animatedValue
+    appbarHeight.setTo(animatedValue)
     dispatchCollapseTouch(
         animatedValue.toFloat(),
         targetAppbarHeightPx,
@@ -64,14 +65,46 @@
     )
 
     // Runs only on the frame whose fraction is exactly 1; a cancel before the end skips it, so
-    // onCollapse is not called and the shrunken height stays.
+    // onCollapse is not called and AppbarHeightOverride restores the height from its listener.
     if (animator.animatedFraction == 1f) {
         binding.appbar.setExpanded(false, false)
         onCollapse()
-        appbarParams.height = initialAppbarHeightPx
+        appbarHeight.restore()
+    }
+}
+
+/*
+ * Replaces the app bar's layout height while the collapse runs and gives the original one back,
+ * either when restore is called or when the animator it listens to is cancelled.
+ */
+private class AppbarHeightOverride(private val appbar: View) : AnimatorListenerAdapter() {
+
+    // Taken from the layout params, not from the measured height, so WRAP_CONTENT survives.
+    private val originalLayoutHeight = appbar.layoutParams.height
+
+    // Stays false until the first frame, so a cancel during the start delay changes nothing.
+    private var isOverridden = false
+
+    fun setTo(heightPx: Int) {
+        isOverridden = true
+        assignHeight(heightPx)
     }
 
-    appbar.layoutParams = appbarParams
+    fun restore() {
+        if (!isOverridden) return
+        isOverridden = false
+        assignHeight(originalLayoutHeight)
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        restore()
+    }
+
+    private fun assignHeight(height: Int) {
+        val params = appbar.layoutParams
+        params.height = height
+        appbar.layoutParams = params
+    }
 }
 
 @Suppress("MagicNumber")
